The "next challenger" countdown on the pet battle preparation screen does not keep real time. It takes off at most one second per frame, however long the gap was. After the game stalls or comes back from the background, it shows more time than is really left. Also, when the server sends a new countdown after the old one has reached zero, the first second is cut short. The countdown should follow wall-clock time: it catches up after pauses, never goes below zero, and starts each new value from the server with a full second.

Today doing() keeps the countdown with two pieces of state: the static remainTime and the public startTime. On the first call it stores the current time. After that, while remainTime is above zero, it checks whether 1000 ms or more have passed since startTime. If so, it sets startTime to now and subtracts exactly one. Two things go wrong. Whatever extra time passed beyond the full second is thrown away, and a long gap still counts as only one second. If doing() runs at t=0 with remainTime 10 and then again at t=2500, the old code leaves remainTime at 9 and startTime at 2500. A call at t=3000 still shows 9, although three seconds have passed.

The second weakness is what happens at zero. Once remainTime is 0, the remainTime > 0 guard stops startTime from being updated, so it keeps an old timestamp. The handler writes a fresh value into the static remainTime when the server replies. On the very next frame the elapsed time since that stale startTime is far above 1000 ms, so the new value loses a second at once. If the server sends 600, the player sees 599 immediately.

I want the countdown to subtract every whole second that has passed and carry the leftover milliseconds into the next tick. I also want it to notice when the handler has put in a new value. For the first part, I divide the elapsed time by 1000. I subtract that many seconds, clamped so remainTime never goes below zero, and move startTime forward by the same number of whole seconds instead of jumping it to now. Under the new code the t=2500 call leaves remainTime at 8 and startTime at 2000, and the t=3000 call gives 7, which matches real time.

For the second part, I keep a private per-instance field holding the remainTime seen at the end of the last doing() call. If remainTime differs at the start of a call, something outside the countdown has changed it, which in practice is the handler decoding a new value. In that case I start a full second from now instead of counting from the stale timestamp. In the 600 example, the first frame after the reply sees 600 against a remembered 0, so it resets startTime and still shows 600.

I prefer this over resetting startTime from the handler side. The handler only writes PetBattlePrepare.remainTime and knows nothing of startTime, and the handler and its wire format should stay untouched. Comparing against the last value seen keeps the whole fix inside doing(). It also works for a second instance of the screen: that instance starts with the remembered value at 0, sees the shared static value as new, and starts a fresh second.

The edge cases are mostly benign. If the server happens to send exactly the value the countdown already shows, no restart happens, which costs at most a fraction of a second. A clock that jumps backwards would give a negative elapsed time and freeze the countdown until the clock caught up. I treat that case by restarting the current second. The clamp at zero matters beyond display. The refresh button picks its label by remainTime > 0, and the refresh tap is free only when remainTime == 0, so a negative value would break both. With the clamp, a catch-up after a long pause lands exactly on 0.

The comment above the countdown block describes the old one-second-per-call behaviour and has to be rewritten. So does the javadoc on startTime, which says it holds the time of the last tick; now it holds the start of the current second. The class header also says doing() counts down the timer, and it should say the countdown follows wall-clock seconds. The hh:mm:ss formatting that follows the block is unchanged, and it still reads remainTime after the update.

A test should pin the catch-up. Because startTime is public, a test can run doing() once with a known remainTime, set startTime to 2500 ms in the past, and call doing() again. It then expects remainTime to have dropped by two, not one. A second case should set remainTime to 0, age startTime, assign a new value as the handler would, and check that the next doing() leaves that value unchanged. The existing assertion that remainTime is 0 after a refresh reply should keep holding, since nothing about how the handler sets the value changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the pet battle preparation screen, which shows up to three opponents to challenge. The
  * constructor loads images, lays out the buttons on a fixed 800x480 canvas and asks the pet
- * handler for the opponent list. Each frame, doing() counts down the static remainTime timer and
- * reacts to flags that the shared PetHandler raises: it rebuilds the opponent animations, opens
+ * handler for the opponent list. Each frame, doing() counts down the static remainTime timer by
+ * the whole seconds of wall-clock time that have passed and reacts to flags that the shared
+ * PetHandler raises: it rebuilds the opponent animations, opens
  * the help popup or opens the battle wait view. draw() paints the panels and the three button
  * layouts from handler fields. Taps come back through eventCallback, which opens popups or sends
  * handler requests. While a PetBattleSelect is open, it receives all pointer input and is drawn on
@@ -300,10 +301,16 @@
 	private Boxes boxes;
 	private PetBattleSelect petBattleSelect;
 	/**
-	 * Zero means the countdown has not started. After that it holds the time of the last
-	 * one-second tick.
+	 * Zero means the countdown has not started. After that it holds the time at which the
+	 * current second of the countdown began, so leftover milliseconds carry into the next tick.
 	 */
 	public long startTime;
+	/**
+	 * The remainTime value seen at the end of the last doing() call. A different value at the
+	 * start of the next call means the handler set a new countdown, which then starts a fresh
+	 * second.
+	 */
+	private int lastRemainTime;
 	/**
 	 * Static, so the seconds until the next challenger are shared by every instance. The refresh
 	 * button drawing and eventCallback case 5 both read it.
@@ -496,19 +503,25 @@
 		if(petBattleSelect!=null){
 			petBattleSelect.doing();
 		}
-		// Only one second is taken off per call, however long the gap. For example, a 2500 ms
-		// stall removes 1 from remainTime and resets startTime, so the timer runs behind real
-		// time.
-		if (startTime == 0) {
-			startTime = System.currentTimeMillis();
-		} else {
-			if (remainTime > 0) {
-				if (System.currentTimeMillis() - startTime >= 1000) {
-					startTime = System.currentTimeMillis();
-					remainTime--;
-				}
+		// Every whole second that has passed is taken off, however long the gap. For example, a
+		// 2500 ms stall removes 2 from remainTime and moves startTime on by 2000 ms, so the
+		// remaining 500 ms count toward the next second and the timer keeps real time.
+		long now = System.currentTimeMillis();
+		if (startTime == 0 || remainTime != lastRemainTime) {
+			// First call, or the handler has set a new countdown: start a full second from now.
+			startTime = now;
+		} else if (remainTime > 0) {
+			long elapsed = now - startTime;
+			if (elapsed < 0) {
+				// The clock went back; restart the current second instead of stalling.
+				startTime = now;
+			} else if (elapsed >= 1000) {
+				int passed = (int) (elapsed / 1000);
+				remainTime = passed >= remainTime ? 0 : remainTime - passed;
+				startTime += passed * 1000L;
 			}
 		}
+		lastRemainTime = remainTime;
 		// Example: remainTime 3725 gives hour 3725/3600 = 1 → "01", minute 3725/60 % 60 = 2 → "02"
 		// and second 3725 % 60 = 5 → "05". Hours are not wrapped, so 100 or more shows three
 		// digits.
